The multi-share pager controller only gives sensible page sizes once the page margin has been applied to a pager. Ask earlier and the width ratio of a first or last page is infinite, the offscreen limit is 1, and items are bound without their centering inset, all silently. Nothing but a field comment warns about this. Padding, width ratio, page margin and offscreen limit should be correct for the current screen whatever is called first, and should always agree with each other. Once the margin has been applied, every result must stay as it is today.

The controller keeps two plain mutable ints, screenWidth and pageInset, and only applyPageMargin writes them. Three other public methods read them: bindSubAttachment uses pageInset for padding, getPageWidthRatio uses both, and getOffscreenPageLimit uses screenWidth. Until applyPageMargin runs, both are zero, and nothing in the readers notices.

The field comment says that the readers divide by zero in that state, which is only half right. getPageWidthRatio does divide by screenWidth, but as a float, so nothing throws: an end page simply gets a ratio of Infinity. getOffscreenPageLimit divides by itemWidth, so a zero screenWidth gives 1 + 0, which is 1. bindSubAttachment does no division at all and pads with an inset of 0. A crash would at least point at the mistake; these values go straight into layout.

Take the numbers already used in the comments: a 720 px screen, a 118 px item and an 8 px margin. Before applyPageMargin, the ratio of a first page today is (118 + 0 + 8) / 0, hence Infinity, the limit is 1, a middle item gets 0 px on both sides, and a first item gets 8 px on the left and 0 px on the right. With the new code the same early calls measure the screen first and give 427 / 720, about 0.59, a limit of 7, 301 px on both sides of a middle item, and 8 px and 301 px for a first item.

The order does hold in the one flow I know of: StoryAttachmentViewMultiShare applies the margin and then asks for the offscreen limit. However, its adapter also calls getPageWidthRatio and bindSubAttachment, and a pager decides for itself when to ask its adapter. The rule therefore rests on a comment that the caller most exposed to it cannot easily enforce.

The smallest remedy would be to measure in the constructor and leave the rest alone. I don't like that, because applyPageMargin measures on every call today, and a controller that lives as long as its context can outlast a change in screen width. I would still need the second measurement, and the two ints would still be written separately from the values derived from them.

Another option is to measure the display afresh in every getter and keep no state. That fixes the order, but it opens a different gap. The page margin is pushed into the pager once, while padding and ratio are asked for later. If the width changed in between, new padding would be combined with an old margin, and the overlap between neighbouring pages would be off. Today the getters answer for the width that the last applyPageMargin saw, and I want to keep that.

So I put everything that depends on the screen width into one small immutable object, PageGeometry, and have the controller hold the latest one. applyPageMargin always replaces it. The other methods go through getPageGeometry, which creates one only if none exists yet. Since screenWidth and pageInset are final inside it, no caller can see one of them without the other.

This also brings rules together that are now spread over the file. The padding of an end page is decided in bindSubAttachment, and getPageWidthRatio repeats the same knowledge as itemWidth + pageInset + leftRightMargin. If someone changes one and forgets the other, the first and last pages end up with a width that does not match their contents. In the new form the ratio adds the item width to the left and right padding of that placement, so it follows the padding automatically.

The arithmetic has to come out identical. For a first page the sum becomes 118 + 8 + 301 instead of 118 + 301 + 8, and for a last page 118 + 301 + 8. These are integer additions performed before the cast to float, so the result is the same 427 in both cases and the division is unchanged. The page margin keeps its formula too: assuming a 1 px border, it is -(8 + 2 + 602), or -612, before and after.

Middle pages need some care. It is tempting to use the padding sum for them as well, but the inset is halved with integer division, so on an odd width such as 721 px the sum is 118 + 301 + 301 = 720, and the ratio would fall just short of 1. Today it is exactly 1.0f, so I keep that as a separate case. Any placement that is neither FIRST nor LAST continues to take the middle padding and the full ratio.

A window narrower than the item gives a negative inset: 100 px against 118 px yields -9. That happens today as well, and it probably crops the item evenly on both sides. Clamping it would alter results after the margin has been applied, which is not wanted here, so the formula stays free of any lower bound.

There is a limit to what this solves. The controller is context scoped, so several pagers can share it, and the geometry belongs to the controller rather than to each pager. If the width changes and only one pager has its margin applied again, the others keep their old margin while newly bound pages use the new inset. That is already so now, and fixing it would mean passing the pager into getPageWidthRatio and getOffscreenPageLimit, whose signatures other code depends on. The public methods therefore keep their names, parameters and return types.

applyPageMargin also receives a Resources argument that it ignores in favour of the resources of the context. I leave that alone and let the early measurement use the same source, so that a value obtained before the margin is applied equals the one obtained after it on an unchanged screen. The field comment about call order has to go, since it would no longer be true, and the class comment should say instead how the measurements are kept.

A test should create a controller with known dimensions and a 720 px display, then call getPageWidthRatio, getOffscreenPageLimit and bindSubAttachment without touching a pager, expecting the values above. It should then call applyPageMargin and check that the same calls give the same answers. A second case should change the display width between two applyPageMargin calls and verify that the getters keep the old width until the second call. A third should use an odd width and require exactly 1.0f for a middle page.

@@ -25,6 +25,10 @@
 /**
  * Renders a multishare attachment. This file is heavily dependent on the specific layouts used for
  * the sub attachment views.
+ *
+ * <p>All values that depend on the screen width are kept together in a {@link PageGeometry}. It is
+ * measured when first needed and again whenever the page margin is applied to a pager, so the
+ * methods of this class can be called in any order.
  */
 @ContextScoped
 public class MultiShareSubAttachmentController extends HScrollFeedItemController<GraphQLStoryAttachment> {
@@ -44,11 +48,10 @@
   private final int bottomSectionHeight;
   private final int itemWidth;
   /**
-   * Set in applyPageMargin; getPageWidthRatio and getOffscreenPageLimit depend on it, so that
-   * method must run first or they divide by zero.
+   * Latest measured geometry, or null if nothing has been measured yet. Read it through
+   * getPageGeometry, which measures on demand.
    */
-  private int screenWidth;
-  private int pageInset;
+  private PageGeometry pageGeometry;
 
   private static MultiShareSubAttachmentController createInstance(InjectorLike injector) {
     return new MultiShareSubAttachmentController(injector.getInstance(Context.class));
@@ -122,6 +125,20 @@
     return VIEW_TYPE;
   }
 
+  /**
+   * Returns the geometry that was last applied to a pager, or measures one if there is none yet.
+   */
+  private PageGeometry getPageGeometry() {
+    if (pageGeometry == null) {
+      pageGeometry = measurePageGeometry();
+    }
+    return pageGeometry;
+  }
+
+  private PageGeometry measurePageGeometry() {
+    return new PageGeometry(context.getResources().getDisplayMetrics().widthPixels);
+  }
+
   public final void bindSubAttachment(View view, GraphQLStoryAttachment item, int position,
       HScrollFeedItem.Position placement) {
     StorySubAttachmentViewMultiShare multiShareSubAttachment = (StorySubAttachmentViewMultiShare) view;
@@ -129,15 +146,9 @@
     view.setLayoutParams(new ViewPager.LayoutParams());
 
     // Increase item padding to keep the items centered when scrolling to the start or end
-    if (placement == HScrollFeedItem.Position.FIRST) {
-      // The first item has nothing to its left, so only the regular margin is used there and the
-      // inset goes on the right.
-      multiShareSubAttachment.setPadding(leftRightMargin, 0, pageInset, 0);
-    } else if (placement == HScrollFeedItem.Position.LAST) {
-      multiShareSubAttachment.setPadding(pageInset, 0, leftRightMargin, 0);
-    } else {
-      multiShareSubAttachment.setPadding(pageInset, 0, pageInset, 0);
-    }
+    PageGeometry geometry = getPageGeometry();
+    multiShareSubAttachment.setPadding(
+        geometry.getLeftPadding(placement), 0, geometry.getRightPadding(placement), 0);
     multiShareSubAttachment.bind(item, position, placement);
   }
 
@@ -149,31 +160,71 @@
 
   @Override
   public final void applyPageMargin(CustomViewPager pager, Resources resources) {
-    // Compute the inset that centers an item on the screen
-    screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-    // For example, a 720 px screen with a 118 px item gives an inset of 301 px on each side.
-    pageInset = (screenWidth - itemWidth) / 2;
-
-    // Overlap neighbouring pages by their insets and borders.
-    pager.setPageMargin(-1 * (leftRightMargin + 2 * borderThickness + 2 * pageInset));
+    // Always measure again here, since the screen width may have changed since the last call. The
+    // other methods keep using this geometry, so they match the margin given to the pager.
+    pageGeometry = measurePageGeometry();
+    pager.setPageMargin(pageGeometry.getPageMargin());
   }
 
   @Override
   public final float getPageWidthRatio(HScrollFeedItem.Position position) {
-    // The width ratio is the amount of the container the item should occupy, so most take all of it.
-    // If the item is first/last we need to make sure to include the size of the margins too.
-    if (position == HScrollFeedItem.Position.FIRST || position == HScrollFeedItem.Position.LAST) {
-      // An end page carries one inset and one regular margin, e.g. (118 + 301 + 8) / 720 ≈ 0.59.
-      float result = (float) (itemWidth + pageInset + leftRightMargin) / screenWidth;
-      return result;
-    }
-    return 1.0f;
+    return getPageGeometry().getWidthRatio(position);
   }
 
   @Override
   public final int getOffscreenPageLimit() {
-    // Keeps every page that can be visible at once in memory, plus one; e.g. 720 / 118 = 6, giving
-    // 7.
-    return 1 + screenWidth / itemWidth;
+    return getPageGeometry().getOffscreenPageLimit();
+  }
+
+  /**
+   * Horizontal measurements of the pages for one screen width, in pixels. They are fixed on
+   * creation, so all values taken from the same geometry agree with each other.
+   */
+  private final class PageGeometry {
+
+    private final int screenWidth;
+    /** Space on each side of an item that centers it on the screen. */
+    private final int pageInset;
+
+    PageGeometry(int screenWidth) {
+      this.screenWidth = screenWidth;
+      // For example, a 720 px screen with a 118 px item gives an inset of 301 px on each side.
+      pageInset = (screenWidth - itemWidth) / 2;
+    }
+
+    int getLeftPadding(HScrollFeedItem.Position position) {
+      // The first item has nothing to its left, so only the regular margin is used there.
+      return position == HScrollFeedItem.Position.FIRST ? leftRightMargin : pageInset;
+    }
+
+    int getRightPadding(HScrollFeedItem.Position position) {
+      // Likewise, the last item has nothing to its right.
+      return position == HScrollFeedItem.Position.LAST ? leftRightMargin : pageInset;
+    }
+
+    /**
+     * The width ratio is the amount of the container the item should occupy, so most take all of
+     * it. A first or last page is only as wide as its item and the padding around it.
+     */
+    float getWidthRatio(HScrollFeedItem.Position position) {
+      if (position == HScrollFeedItem.Position.FIRST || position == HScrollFeedItem.Position.LAST) {
+        // An end page carries one inset and one regular margin, e.g. (118 + 8 + 301) / 720 ≈ 0.59.
+        int pageWidth = itemWidth + getLeftPadding(position) + getRightPadding(position);
+        return (float) pageWidth / screenWidth;
+      }
+      // Not derived from the padding, which can be a pixel short when the inset is rounded down.
+      return 1.0f;
+    }
+
+    int getPageMargin() {
+      // Overlap neighbouring pages by their insets and borders.
+      return -1 * (leftRightMargin + 2 * borderThickness + 2 * pageInset);
+    }
+
+    int getOffscreenPageLimit() {
+      // Keeps every page that can be visible at once in memory, plus one; e.g. 720 / 118 = 6,
+      // giving 7.
+      return 1 + screenWidth / itemWidth;
+    }
   }
 }
